When a request carries a body, its params, including the common params, are always folded into that body. That works only when the body is a JSON object. A JSON array or plain text body is posted without any params at all, and they are silently lost. Some endpoints also expect the body exactly as the caller wrote it, with nothing merged in.

Callers need an opt-in way to send the params as URL query parameters while the body is posted unchanged. Requests that do not opt in must behave exactly as they do today.

Today `createObservable` has three ways to send a request. If there are params and no body of any kind, it posts them as a form. If a `requestBody` is set and a non-empty `bodyString` exists, it parses the string as a `JSONObject`, merges `ParamUtils.fromMap(params)` into it and rebuilds the body. If only a `bodyString` with a `mediaType` exists, it does the same merge. When the string is not a JSON object, the `JSONObject` constructor throws, and the catch posts `bodyString` as it is. In that path the params never reach the server.

That is the gap. Take `setPlainBody("note=text")` on a request that also has a common parameter, say `token=abc`. The merge throws, and the body "note=text" goes out with no token anywhere. The same happens for `setJsonArray`. There is also no way to keep the params out of a JSON object body when an endpoint validates that body strictly. The only other place a request can carry values is the query string, which `addQuery` already builds. So the natural home for the params in these cases is the query string.

I want an opt-in flag, `paramsInQuery`, with a fluent setter `setParamsInQuery(boolean)`. Callers have to use the setter by that name. Its default is false, so every existing request keeps going down exactly the same paths. When the flag is true and the request carries a body, each param entry with a non-null value is appended to the query. The body is then posted untouched: the merge in the `requestBody` branch is skipped, and the `bodyString` branch posts `RequestBody.create(mediaType, bodyString)` directly. Without a body, the flag changes nothing, because the params already are the body: they go as a form through `apiService.post`. Moving them to the query there would leave nothing to post, so I document that limit in the setter's comment.

An alternative the code suggests is to let callers loop over their own params and call `addQuery` themselves. That does not work for the common params, which land in `params` elsewhere, probably when the request is built. Only `createObservable` sees the final map. Another option is to wrap an array body in an object so the merge succeeds. That would change the body's shape, which a server relies on, so it is out.

For the query building I pull the append logic of `addQuery` into a private static `appendQuery(StringBuilder, String, String)`. It keeps the same "?" / "&" choice, the same `Uri.encode` of key and value, and the same skip for null keys or values. `addQuery` then calls it on `queryBuilder` and returns `this` as before. In `createObservable` I copy `queryBuilder` into a local `StringBuilder` and append the params to that copy, not to the field. That way `queryBuilder` only ever holds what the caller added explicitly. For a request with no params moved into the query, the final URL is the same string as now: `url + queryBuilder`.

The params map is iterated with `Map.Entry<?, ?>`. Then the loop compiles whatever the map's exact generic type is; it is probably a string-keyed map, since it feeds `ParamUtils.fromMap` and the form post. Keys and values go through `String.valueOf`. A null value is passed as null, so `appendQuery` drops it rather than sending the text "null". This needs `java.util.Map` imported. Params are appended after the explicit queries, so for `addQuery("page","1")` plus params `{token: abc}` the URL ends in "?page=1&token=abc". If the map has no entries, or `params` is null, nothing is appended and no stray "?" appears.

There are several edge cases. With `setRequestBody(body)` and no `bodyString`, the body is already posted unchanged today; with the flag on, only the query gains the params. With `setTextBody(json)`, `requestBody` is built at once, and with the flag on the `requestBody` branch now skips the merge because of the `!paramsInQuery` guard. That is why the guard sits on that condition and not only in the `bodyString` branch. `setTypedBody` with a null media type still falls through to the form post as before, and in that case the params also appear in the query. That is an odd combination nobody should rely on, and I leave it alone. `setTimeout` is not touched.

The comments around the merge say a non-object body is posted without the params, and that a RequestBody without a bodyString goes unchanged. Both need a clause for the new flag, or they become false when it is on. The comment about common params at the top of `createObservable` also gets a note that the flag moves them to the query when a body exists.

One existing quirk stays as it is: `createObservable` appends to the `url` field itself, so a second call would add the query again. That is true today for `addQuery`, and the flag neither fixes nor worsens it, since both now come from the same local copy.

A test should pin down four things. First, with the flag off, a plain body and a common param still produce the bare URL and the unchanged body. Second, with the flag on, the same request produces "?token=abc" on the URL and still sends "note=text" as the body. Third, a JSON object body with the flag on keeps its original keys and has none of the params merged into it. Fourth, an explicit `addQuery` entry comes before the params in the query.

@@ -17,6 +17,7 @@
 import http.MediaTypes;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +39,9 @@
 
     //拼接在url后面的参数 eg:get?aa=1&bb=2
     protected StringBuilder queryBuilder = new StringBuilder();
+
+    //When true, a request with a body sends params as url query parameters instead of merging them into the body
+    protected boolean paramsInQuery = false;
 
     protected RequestBody requestBody;
 
@@ -50,17 +54,31 @@
      * 需要拼接在url后面的参数
      */
     public JsonRequest addQuery(String key, String value) {
+        appendQuery(queryBuilder, key, value);
+        return this;
+    }
+
+    /**
+     * When true, a request that carries a body sends its params (common params included) as url
+     * query parameters, after those from addQuery, and posts the body exactly as given.
+     * Without a body, params are still posted as a form.
+     */
+    public JsonRequest setParamsInQuery(boolean inQuery) {
+        this.paramsInQuery = inQuery;
+        return this;
+    }
+
+    private static void appendQuery(StringBuilder builder, String key, String value) {
         if (key != null && value != null) {
             // The first query gets "?", later ones "&". For example, addQuery("a","1") then
             // addQuery("b","2") gives "?a=1&b=2". Keys and values are URL-encoded.
-            if (queryBuilder.length() == 0) {
-                queryBuilder.append("?");
+            if (builder.length() == 0) {
+                builder.append("?");
             } else {
-                queryBuilder.append("&");
-            }
-            queryBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(value));
-        }
-        return this;
+                builder.append("&");
+            }
+            builder.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        }
     }
 
     @Override
@@ -119,18 +137,28 @@
     @Override
     protected <T> Observable<T> createObservable(Type type) {
 
-        if (queryBuilder.length() > 0) {
-            url = url + queryBuilder.toString();
+        StringBuilder query = new StringBuilder(queryBuilder);
+        boolean hasBody = requestBody != null || bodyString != null;
+        if (paramsInQuery && hasBody && params != null) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                appendQuery(query, String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+        }
+        if (query.length() > 0) {
+            url = url + query.toString();
         }
         // params already holds the common parameters from buildRetrofit. Without a body they are
-        // posted as a form; with one, they are merged into the body below.
+        // posted as a form; with one, they are merged into the body below, or sent in the query
+        // above when paramsInQuery is set.
         if (params != null && params.size() > 0 && requestBody == null && bodyString == null) {
             return apiService.post(url, params).map(new ResponseMapper<T>(type)).compose(this.<T>applySchedulers());
 
         } else if (requestBody != null) { //请求带有RequestBody
             try {
-                // Without a bodyString, the given RequestBody is posted unchanged.
-                if (bodyString != null && !TextUtils.isEmpty(bodyString)) {
+                // Without a bodyString, or with params sent in the query, the given RequestBody is
+                // posted unchanged.
+                if (!paramsInQuery && bodyString != null && !TextUtils.isEmpty(bodyString)) {
                     // A bodyString that is not a JSON object, such as an array or plain text,
                     // throws here, and the branch below posts it as it is.
                     JSONObject jsonObject = new JSONObject(bodyString);
@@ -144,8 +172,12 @@
 
         }
         // Runs when no requestBody was set or the branch above threw. A body that is not a JSON
-        // object (an array or plain text) is posted as it is, without the params.
+        // object (an array or plain text) is posted as it is, without the params, unless
+        // paramsInQuery put them in the query.
         if (bodyString != null && mediaType != null) {
+            if (paramsInQuery) {
+                return apiService.postBody(url, RequestBody.create(mediaType, bodyString)).map(new ResponseMapper<T>(type)).compose(this.<T>applySchedulers());
+            }
             try {
                 JSONObject jsonObject = new JSONObject(bodyString);
                 jsonObject = ParamUtils.merge(jsonObject, ParamUtils.fromMap(params)); //把 params 放进body中
